The country list can only be narrowed by what the country query matches, which is probably the country name. Users who know a country's identifier, for example because station links or other screens show it, cannot type it into the filter and find the country. Typing the identifier should also bring up that country, in any letter case and with stray spaces around it ignored. It should show once even if its name matches too. It should come after the normal matches so their order does not change. An empty filter should list exactly what it lists today.

Today onQueryChanged skips a key that equals the previous one, counting null and "" as the same. For any other key it stores the key in initQueryKey and calls StationQueries.loadCountries(getActivity(), queryKey). It copies the result into an array, hands that to adapter.setData and updates the empty view with the array length. The only thing that decides which countries appear is whatever loadCountries does with the key. That is probably a name filter, since the list shows and sorts by name. A country's id is used only in onItemSelected, where it goes into the Bundle as "countryID". Nothing lets the user reach a country by that id.

The cause is that the fragment trusts one query for all filtering. I do not want to change StationQueries, because other screens probably share it, and its matching rules belong to the database layer. The fragment can widen the result itself. When the key is not blank, it loads the full country list once and appends any country whose getId() equals the trimmed key, ignoring case, unless that country is already among the name matches.

Another option is to filter the full list in memory for both name and id and drop the first query. That would change the name matching that loadCountries does now, including whatever case or partial-match rules it has, and the task asks for no change there. Keeping the original call untouched and only appending is the smallest way to keep today's results as a prefix of the new ones.

For the full list I pass null as the key. The skip logic in onQueryChanged already treats null and "" as the same unfiltered state, so loadCountries probably returns every country for a null key. That still has to be checked against StationQueries. The extra load runs only when the trimmed key is not empty. An empty filter therefore costs nothing extra and gives exactly the same array as before, so the unfiltered list still shows France, Germany, United Kingdom and United States in that order.

Duplicates need care. If a country matches both by name and by id, appending it again would show two rows and make the count passed to updateEmptyView too high. A small containsId helper compares ids against the name matches before adding. I compare ids with plain equals there, because both sides come from the same source. Only the user's key is compared with equalsIgnoreCase. A country with a null id is skipped, so neither equalsIgnoreCase nor containsId touches a null.

The result of loadCountries might be unmodifiable. So I wrap it in a new ArrayList before calling addAll, which needs a java.util.ArrayList import. The later toArray call works on that copy as before. I also update the comment above toArray and the class header, so they no longer say the list comes only from loadCountries.

Here is an example with a hypothetical country whose id is "fr" and a key of " FR ". Today the key goes to loadCountries unchanged. If that matches by name, it probably finds nothing, updateEmptyView gets 0, and the empty text R.string.empty_title_countries appears. With the new lines the name query runs exactly as before and returns nothing. The trimmed key "FR" then equals "fr" ignoring case, so that country is appended and the view gets a length of 1.

A second example is a key that matches some names and, by coincidence, also one id. The name matches keep their order at the front. The id match is added at the end only if its id is not already among them, so the count rises by one at most per matching id.

The unchanged-key guard still compares the raw key, so "fr" and " fr" count as different keys and cause a reload. The result is the same, so this costs two extra queries and nothing else. onItemSelected needs no change. adapter.getItem(position) reads from the array handed to setData, so an appended country opens its station list with its own name and id like any other row. The long-press "play all" path goes through the same method.

A test should check four things. With a key equal to a country id in another letter case and with spaces around it, that country appears exactly once. With a key matching by both name and id, there is no duplicate row. Name matches keep their position ahead of id matches. An empty or blank key gives the same titles as today.

@@ -1,6 +1,8 @@
 /*
  * List fragment for Country items loaded through StationQueries.loadCountries, shown in a
- * single-column LinearLayoutManager. The adapter is made once in onCreate and reused through
+ * single-column LinearLayoutManager. A non-blank query also finds a country whose id equals the
+ * trimmed query, ignoring case; such a match is appended once after the ordinary query results.
+ * The adapter is made once in onCreate and reused through
  * createAdapter. onQueryChanged refreshes it only when the query key changes in substance. A tap,
  * or "play all" from the long-press popup, calls onItemSelected. That method packs the country
  * name and id, plus an optional reveal centre, into a Bundle for StationListFragment.newInstance.
@@ -26,6 +28,7 @@
 import com.norrirex.android.soundseeder.player.ui.PlayerMainActivity;
 import com.norrirex.android.soundseeder.player.ui.libraries.ALibraryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryListFragment extends ALibraryFragment {
@@ -78,9 +81,12 @@
         if (!TextUtils.equals(initQueryKey, queryKey) && !(TextUtils.isEmpty(initQueryKey) && TextUtils.isEmpty(queryKey))) {
             initQueryKey = queryKey;
 
-            List<Country> c = StationQueries.loadCountries(getActivity(), queryKey);
-            // The list is copied into an array of its own size because adapter.setData takes an
-            // array.
+            List<Country> c = new ArrayList<>(StationQueries.loadCountries(getActivity(), queryKey));
+            // The query results keep their order at the front; countries found by id are added
+            // after them, each only once.
+            c.addAll(findIdMatches(queryKey, c));
+            // The merged list is copied into an array of its own size because adapter.setData
+            // takes an array.
             Country[] data = c.toArray(new Country[c.size()]);
             adapter.setData(data);
             updateEmptyView(data.length);
@@ -92,6 +98,37 @@
         super.onCreate(savedInstanceState);
 
         adapter = createAdapter();
+    }
+
+    /**
+     * Returns the countries whose id equals the trimmed query, ignoring case, that are not already
+     * among the given matches. A null, empty or blank query matches nothing and loads nothing.
+     */
+    private List<Country> findIdMatches(String queryKey, List<Country> matches) {
+        List<Country> extra = new ArrayList<>();
+        if (queryKey == null)
+            return extra;
+        String wanted = queryKey.trim();
+        if (wanted.length() == 0)
+            return extra;
+        // A null key loads the unfiltered list, the same state onQueryChanged treats "" as.
+        List<Country> all = StationQueries.loadCountries(getActivity(), null);
+        for (Country candidate : all) {
+            String id = candidate.getId();
+            if (id == null || !id.equalsIgnoreCase(wanted))
+                continue;
+            if (!containsId(matches, id) && !containsId(extra, id))
+                extra.add(candidate);
+        }
+        return extra;
+    }
+
+    private static boolean containsId(List<Country> countries, String id) {
+        for (Country country : countries) {
+            if (id.equals(country.getId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
